On the explore screen, a digest card whose resource has no data yet leaves its item-count description untouched. A card reused for another digest can therefore show the earlier digest's count beside a row that is still waiting for its own. Make the description show only a count that belongs to the digest currently on the card. While there is no digest data, and once a card is released, the line should be blank but still hold its place, so the card does not jump when the count arrives. The wording of the count stays as it is.

The description on this card is only written when there is something to count. In bind, the digest is read from digestResource.data, and everything concerning the description sits inside the digest != null branch. When the data is null, nothing happens to the text view at all, and the comment there says so openly: the description keeps whatever text it had. The row itself has no such gap at this point, because the row binder is handed the resource whether or not it carries data.

That would be harmless if each view holder served one digest for life, but unbind exists precisely because it does not. It calls super.unbind and passes the item view holder on to the row binder, yet it never touches the description. So the one piece of text this delegate owns survives both the release of the card and the next bind without data. The user then sees a row in its waiting state with a confident number under it that belongs to something else.

Take a card that first gets a digest with 12 items. Under the present lines the description holds the plural text for 12. The card is released and then bound to a resource whose data is null: the branch is skipped and the text for 12 stays on screen. If a digest with 3 items follows, the text finally becomes the one for 3. With the new behaviour, the release empties the line and makes it invisible, the null resource leaves it so, and the digest with 3 items sets its text and makes it visible again. At no moment does the 12 stand next to the wrong digest.

I want the reset in both unbind and bind, not in one of them. Clearing only on unbind would cover reuse, but not a resource that loses its data while the card stays bound, nor a fresh card whose layout might carry placeholder text. Clearing only in bind would cover those, but would leave a released card holding a count until somebody binds it again. Both paths need the same two steps, so they go through one small private method, hideDescription, with showDescription as its counterpart.

For the blank state I choose View.INVISIBLE over View.GONE. GONE would take the line out of the layout, and each card would grow when its count arrives, shifting whatever lies below it while the user is scrolling. An invisible view still takes part in measuring, so an emptied text view that wraps its content normally keeps the height of one line. A description long enough to wrap onto a second line could still change the height a little, which I accept. An invisible view is also skipped by screen readers, so nothing is announced for a count that is not known.

Emptying the text as well as hiding it may look redundant, but it means the old count is really gone and not just waiting behind a visibility flag. In showDescription the text is set before the visibility, so the line never becomes visible with anything but the new count in it.

There is one consequence to accept. If a card that already shows a count receives a resource without data for the same digest, for example during a refresh, its description now goes blank until data returns, where today the old text stays. From the resource alone bind cannot tell that case from a different digest, and a blank line is the safer of the two. Whether refreshes here really arrive without the previous data still has to be checked.

The count itself is not part of this. The plural pattern is still chosen by itemsCount and formatted with the same itemsCount, so a digest of 3 items reads exactly as before, and a count of zero is still a known count and stays visible. The constructor that the factory calls keeps its parameters, so callers need no change. The class comment should state the new rule, and the comment about keeping old text has to go, since it would no longer be true.

A test should bind a digest with 12 items and then a resource with null data on the same holder, and expect an empty, invisible description. It should then bind a digest with 3 items and expect the text for 3 and a visible view. A second case should call unbind after a bind with data and expect the blank state without any further bind. It is also worth confirming that the layout does not hide the description on purpose in some configuration, because a known count now always makes it visible.

@@ -1,11 +1,14 @@
 /*
  * Adapts one digest resource to an explore card: the shared item binder draws the digest row, and
- * this delegate adds a see-all link and an item-count description. The interactions and the
+ * this delegate adds a see-all link and an item-count description. The description is visible only
+ * while the bound resource holds a digest to count; otherwise it is blank but keeps its place, so
+ * the card does not jump when the count arrives. The interactions and the
  * see-all callback are set on attach and removed on detach, so clicks reach the interactor only
  * while the card is attached.
  */
 package mobi.garlavel.digests.view.explore;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.adapter.delegate.LiveDataBinder;
@@ -37,6 +40,9 @@
     public void unbind(DigestExploreViewHolder viewHolder) {
         super.unbind(viewHolder);
         digestItemViewBinder.unbind(viewHolder.getItemViewHolder());
+        // The card may be reused for another digest, which must not start out with this one's
+        // count.
+        hideDescription(viewHolder.getDescriptionView());
     }
 
     @Override
@@ -56,11 +62,13 @@
         digestItemViewBinder.bindUnreads(viewHolder.getItemViewHolder(), digestResource);
 
         Digest digest = digestResource.data;
-        // With no data yet, the row binder still gets the resource, but the description keeps
-        // whatever text it had.
-        if (digest != null) {
+        TextView descriptionView = viewHolder.getDescriptionView();
+        // With no data, the row binder still gets the resource, but there is nothing to count, so
+        // the description goes blank instead of keeping the count of an earlier digest.
+        if (digest == null) {
+            hideDescription(descriptionView);
+        } else {
             int itemsCount = digest.getItemsCount();
-            TextView descriptionView = viewHolder.getDescriptionView();
             // getQuantityString picks the pattern for itemsCount under the locale's plural rule,
             // and format then writes the same itemsCount into it, so 3 items select the pattern
             // for 3 and show 3.
@@ -68,7 +76,20 @@
                     R.plurals.digest_explore_description_plurals,
                     itemsCount);
             String description = String.format(pluralPattern, itemsCount);
-            descriptionView.setText(description);
+            showDescription(descriptionView, description);
         }
     }
+
+    private static void showDescription(TextView descriptionView, String description) {
+        // Text first, so the line never becomes visible with anything but the new count.
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideDescription(TextView descriptionView) {
+        descriptionView.setText(null);
+        // INVISIBLE and not GONE: the line keeps its place in the card, so the content below does
+        // not shift when the count arrives.
+        descriptionView.setVisibility(View.INVISIBLE);
+    }
 }
